Every orchestration plan generated for a service template currently carries the same fixed name, "Orchestration_Template", so plans from different templates cannot be told apart by name. Let the custom configuration panel supply a name through an optional "orchestrationName" entry in the template's custom data, and use it wherever the fixed name goes today. Surrounding spaces should not matter, and a missing or blank entry must keep the present name. A name with characters other than letters, digits, underscores, dots and hyphens, or not starting with a letter or digit, should be refused with an error popup that shows it, including when the configuration is validated.

When the custom configuration step builds the deploy plan, it calls generateConfigXML with the literal "Orchestration_Template" for both the second and the third argument. The comment above the call says as much: the same fixed name is passed for both name arguments. The tree and the schedule come from the custom map, so what the plan contains depends on what the user sets up, but what it is called does not. Two templates with entirely different trees produce plans with identical names, and nobody reading those plans can tell from the name which template each came from.

The custom map is the natural channel for a chosen name. The same call already reads "orchesTree" and "schedule" from it, so the panel has an established way to hand values over, and one more optional entry fits that arrangement. Deriving the name from the template itself is the other route that suggests itself, but it would rename the plan of every existing template the next time it is saved, and something downstream may rely on the present name. An opt-in entry changes nothing for anybody who does not fill it.

I use one value for both name arguments instead of offering two entries. Today both receive the same text, and nothing in this call tells me that they are meant to differ. Splitting them would invent a distinction that I would have to justify from the generator's internals. If a separate display text is ever wanted, a second entry can be added later without disturbing this one.

The fallback has to cover more than a missing key. A form field that is left empty probably arrives as an empty string, or as a few spaces, and neither should become the name of a plan. So resolveOrchestrationName returns the default for null, converts anything else with toString, trims it, and returns the default again if nothing remains. The old literal moves into a constant, DEFAULT_ORCHESTRATION_NAME, with exactly the same text.

A free-form name also needs some limit. I accept a letter or digit first, followed by any number of letters, digits, underscores, dots or hyphens. That is deliberately conservative: the present name fits it, and it keeps spaces and punctuation out of something that is used as an identifier. I set no maximum length, because I have no figure to base one on. Whether the service behind the plan has a length limit of its own still has to be checked.

The check belongs in the validation step, since that is where a user expects to hear about a bad entry. It also has to hold when the plan is generated, because I do not want to assume that validation always ran just before. Putting the check inside the resolving method settles both: validateTemplateConfigStep calls it only for the check, and the configuration step calls it for the value. In validation it comes after the existing tree check, so a configuration that fails that check today fails with the same exception, and the name is considered only once the tree has passed.

For the message I reuse the resource string UNABLE_TO_LOAD_ST_CONFIG and append the rejected name in square brackets. A dedicated string would read better, but it would need a new entry in the resource bundle, and a key that is missing there would be worse than a general text. With the name appended, the user at least sees which value was refused. The method opens the error dialog itself before throwing CfwException, so a refused name is visible in either step. In the configuration step the exception leaves before generateConfigXML is called, so no plan is built under a refused name.

Some values make the difference concrete. With "orchestrationName" set to " web_tier-01 ", the present code ignores the entry and passes "Orchestration_Template" twice; the new code passes "web_tier-01" twice. With the entry absent or set to "   ", both pass "Orchestration_Template" twice. With "web tier", the present code again ignores it and generates the plan under the fixed name, while the new code shows the popup ending in "[web tier]" and throws.

Callers need no adjustment. The handler factory creates this class with its no-argument constructor, and that stays as it is. The key is a public constant so that the panel's backing code can refer to it instead of repeating the text. The panel probably needs a field that fills the entry before users benefit, and it is worth checking that nothing already stores an unrelated value under that key, since such a value would now be picked up.

A test should pin down the two name arguments that reach generateConfigXML for an absent, a blank, a padded and a plain name, with the first two giving the old text. It should also confirm that "web tier" and "-web" raise CfwException from validation as well as from the configuration step, with the offending name in the message. Names such as "a" and "1.2" belong among the accepted cases, because they sit at the edge of the pattern.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
 import oracle.sysman.emInternalSDK.cfw.core.characteristic.instance.Characteristic;
@@ -32,6 +33,20 @@
 
   private static final String SIMPLE_ORCHESTRATION_CREATE_EXECUTABLE =
     "ORACLE_NIMBULA_CREATE_SIMPLE_ORCHESTRATION_EXECUTABLE";
+
+  /**
+   * Custom map key under which the configuration panel may supply a name for the generated
+   * orchestration plan. The entry is optional.
+   */
+  public static final String ORCHESTRATION_NAME_KEY = "orchestrationName";
+
+  // Plan name used when the panel supplies none
+  private static final String DEFAULT_ORCHESTRATION_NAME = "Orchestration_Template";
+
+  // A letter or digit, then any number of letters, digits, underscores, dots and hyphens
+  private static final Pattern ORCHESTRATION_NAME_PATTERN =
+    Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.-]*");
+
   // Error message to be displayed in a popup
   private String errorMsg = null;
 
@@ -54,7 +69,8 @@
   }
 
   /**
-   * Validates the parameters in the custom configuration panel.
+   * Validates the parameters in the custom configuration panel, including the optional
+   * orchestration name.
    * Throws CfwException when the current configuration is not valid.
    * @param serviceTemplateContext
    * @throws CfwException
@@ -77,6 +93,8 @@
         errorMsg = Utils.getResourceString("UNABLE_TO_LOAD_ST_CONFIG");
         throw new CfwException(errorMsg);
       }
+      // Called only for its check here; the name itself is used when the plan is generated.
+      resolveOrchestrationName(customData);
     }
   }
 
@@ -192,9 +210,10 @@
         // clearing any earlier value.
         if (customData != null) {
           DeploymentTrainView deploymentTrainView = new DeploymentTrainView(Boolean.valueOf(true));
-          // The same fixed name is passed for both name arguments of the generated plan.
-          deployPlanXml = deploymentTrainView.generateConfigXML(nimbulaResourceProvider, "Orchestration_Template",
-                  "Orchestration_Template", (OrchesTree)customData.get("orchesTree"), (Schedule)customData.get("schedule"));
+          // The same name is passed for both name arguments of the generated plan.
+          String orchestrationName = resolveOrchestrationName(customData);
+          deployPlanXml = deploymentTrainView.generateConfigXML(nimbulaResourceProvider, orchestrationName,
+                  orchestrationName, (OrchesTree)customData.get("orchesTree"), (Schedule)customData.get("schedule"));
         }
         Map<String, ValueHolder> configuration = serviceTemplateContext.getCurrentTemplate().getConfiguration().getConfigurationMap();
         
@@ -212,6 +231,34 @@
   }
   
   /**
+   * Returns the name for the generated orchestration plan: the trimmed custom map entry when
+   * one is supplied, otherwise the default name.
+   * Shows a popup and throws CfwException when the supplied name is not valid.
+   * @param customData
+   * @return
+   * @throws CfwException
+   */
+  private String resolveOrchestrationName(Map<String, Object> customData)
+    throws CfwException {
+    Object suppliedName = customData.get(ORCHESTRATION_NAME_KEY);
+    if (suppliedName == null) {
+      return DEFAULT_ORCHESTRATION_NAME;
+    }
+    String orchestrationName = suppliedName.toString().trim();
+    // A field left blank counts as no name at all.
+    if (orchestrationName.length() == 0) {
+      return DEFAULT_ORCHESTRATION_NAME;
+    }
+    if (!ORCHESTRATION_NAME_PATTERN.matcher(orchestrationName).matches()) {
+      // The rejected name is appended so the user can see which value to correct.
+      errorMsg = Utils.getResourceString("UNABLE_TO_LOAD_ST_CONFIG") + " [" + orchestrationName + "]";
+      AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, errorMsg, errorMsg);
+      throw new CfwException(errorMsg);
+    }
+    return orchestrationName;
+  }
+
+  /**
    * Returns no resource provider filters.
    * @param contextInstanceImageClause
    * @param serviceTemplateConfiguration
